Each of the drawable entries for ids 3 to 28 repeats the same long construction: a "drawable:" key, the full composeResources path and the two -1L arguments. The only thing that differs is the file name, and it has to be typed twice per line. It is easy to let a key and its path drift apart, and adding a drawable means copying another long line. The drawables should come from one ordered list of names, with the entry built in one place. The ic_microphone fallback for unknown ids should be stated explicitly. Every id must produce exactly what it produces today.

Today `invoke` switches on `id`. Ids 0 to 2 have their own special branches. Each id from 3 to 28 has a case that returns `new e8.e("drawable:<name>", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/<name>.xml", -1L, -1L)))`, and `default` returns the same shape with ic_microphone. So there are twenty-seven near-identical lines, and in each one the drawable name appears twice: once in the key and once in the path.

The comment above case 3 already spells out the rule every branch follows. It tells whoever adds a drawable to keep the key and the path in step and to pick an unused id. That comment is the symptom. The invariant is enforced only by the person typing, and nothing in the code ties the two occurrences of the name together. A typo in either half would compile and only show up when a resource fails to load, or loads under the wrong key.

I want the name written once per drawable, and the key and path derived from it in a single method. The order of the names must still fix which id gets which drawable, because callers hold instances made with literal ids. Several shared lazy values are built from `new DrawableResources(5)`, `new DrawableResources(17)`, `new DrawableResources(28)` and so on, so the id-to-name mapping is effectively a contract. An array of names indexed by `id - 3` keeps that mapping. A trailing comment on each element states the id it belongs to, so the order can be checked by eye.

I considered keeping the switch and only pulling the construction into a helper, so each case would become `return drawableEntry("character");`. That removes the duplicated path. But it still leaves twenty-six case labels whose numbers must stay consecutive, plus a separate default. A table expresses "ids 3 to 28 in this order" more directly, and it makes the range check a simple bounds test. A map from id to name would work too, but it adds boxing and lookup for a range that is dense and contiguous. An array fits better.

The fallback needs care. Unknown ids go to `default` and get ic_microphone, and at least one caller relies on that: a shared lazy value is built from `new DrawableResources(29)`. There is no case 29, so that value is the ic_microphone entry today and must stay so. I keep a `default` branch. It computes the index, returns the table entry when the index is in range, and otherwise returns the entry for a named fallback constant holding "ic_microphone". Ids 0, 1 and 2 are matched by their own cases before `default`, so they never reach the table. The table starting at 3 cannot shadow them.

The bounds check is `index >= 0 && index < DRAWABLE_NAMES.length`. A negative id such as -1 gives index -4 and fails the first test. Id 29 gives index 26, which equals the length of the 26-element table and fails the second test. Both fall to ic_microphone, as before. Id 28 gives index 25, the last element, "ic_load", which matches today's case 28. Id 3 gives index 0, "character", which matches case 3.

Two examples. Under the present lines, `new DrawableResources(5).invoke()` hits case 5 and returns an `e8.e` keyed "drawable:childhood" whose `e8.C_2` holds "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/childhood.xml". Under the new lines it enters `default`, computes index 2, reads "childhood" and calls `drawableEntry`. That concatenates "drawable:" with "childhood" for the key, and the path prefix, "childhood" and ".xml" for the path, giving the same two strings and the same -1L arguments. `new DrawableResources(40).invoke()` returns the ic_microphone entry under both versions. Before, it falls to `default`; after, index 37 fails the upper bound and the fallback name is used.

One subtle difference: the key and path strings are now built at run time by concatenation instead of being compile-time literals. They are equal in content but not interned. That matters only if some consumer compares resource keys with reference equality. That is unlikely for a key type that is presumably hashed or compared with `equals`, but it is the one thing I would still check in `e8.e` before relying on it.

The path prefix goes into its own constant, with the trailing slash included so the helper only appends the name and ".xml". Written this way, the prefix is exactly the text every existing path starts with. `drawableEntry` returns `e8.e`, the type every branch already constructs. The method is private and static, because it reads nothing from the instance. The public surface of the class stays as it is: the constructor, the public `id` field and `invoke` keep their signatures. Callers that build `DrawableResources` through `LazyValues.lazy`, `e8.B_2.A`, `S.A_2` or `S.T0_2` are untouched.

Several comments become false or misleading and need mending. The class header says ids 3 to 28 each build an entry and others fall to the default entry. That stays true, but I add that the names come from one table ordered by id. The constructor comment talks about "the default ic_microphone branch", which now becomes the fallback entry inside `default`. The comment at the top of `invoke` says 40 returns ic_microphone "because 40 matches no case". I reword it to say 40 has no case and lies past the end of the drawable table. The long comment above case 3 goes away with the cases. Its guidance — keep key and path in step, use an unused id — is replaced by a comment on the table: append a name at the end to take the next id, and never reorder existing names, because callers hold literal ids.

That last point is the main edge case for future maintenance. Inserting a name in the middle of the array would silently shift every later id to a different drawable. Appending a new name would turn id 29 from ic_microphone into the new drawable, which would change what the existing id-29 caller receives. I say this in the table's comment so the next person adding a drawable sees the consequence before appending.

A test should pin down the full mapping. For every id from 3 to 28, `invoke` should produce an `e8.e` whose key is "drawable:" plus the expected name and whose single `e8.C_2` carries the expected full path. The expected names should be written out literally in the test rather than read from the table, so a reordering fails it. It should also assert that ids 29, 40 and -1 yield the ic_microphone key and path. Finally, it should check that ids 0, 1 and 2 still behave as before: a serializer wrapper, an IllegalStateException with the CompositionLocal message, and null.

@@ -3,8 +3,9 @@
  * one class can serve as the initialiser for many lazily created values. Id 0 builds the
  * category-list serializer that GameNameNavArgs wraps in a Lazy, id 1 throws, and id 2 returns
  * null. Ids 3 to 28 each build a drawable resource entry pairing a "drawable:<name>" key with one
- * XML path, and any other id falls to the default ic_microphone entry. Every call builds fresh
- * objects, so caching is left to the caller, such as the Lazy in GameNameNavArgs.
+ * XML path, the name being looked up in a single table ordered by id, and any other id falls to
+ * the fallback ic_microphone entry. Every call builds fresh objects, so caching is left to the
+ * caller, such as the Lazy in GameNameNavArgs.
  */
 package gamename;
 
@@ -30,9 +31,51 @@
      */
     public final int id;
 
+    // Directory shared by every drawable XML path; the file name and ".xml" are appended to it.
+    private static final String DRAWABLE_PATH_PREFIX =
+            "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/";
+
+    // Id served by DRAWABLE_NAMES[0]; ids 0 to 2 keep their own cases and never reach the table.
+    private static final int FIRST_DRAWABLE_ID = 3;
+
+    // Drawable file names without extension, indexed by id minus FIRST_DRAWABLE_ID. Callers hold
+    // literal ids, so existing names must never be reordered. A new drawable is appended at the
+    // end and takes the next id, which then stops resolving to the fallback entry.
+    private static final String[] DRAWABLE_NAMES = {
+            "character",          // 3
+            "ic_sheep",           // 4
+            "childhood",          // 5
+            "ic_sunrise",         // 6
+            "ic_wedding",         // 7
+            "logo",               // 8
+            "moral",              // 9
+            "onboarding_step_1",  // 10
+            "onboarding_step_2",  // 11
+            "onboarding_step_3",  // 12
+            "romantic",           // 13
+            "ic_couple",          // 14
+            "social",             // 15
+            "story",              // 16
+            "daily_life",         // 17
+            "time",               // 18
+            "dream",              // 19
+            "ic_ad_lock",         // 20
+            "ic_add_categories",  // 21
+            "ic_butterfly",       // 22
+            "ic_cat",             // 23
+            "ic_chicken",         // 24
+            "ic_fish",            // 25
+            "ic_chilli",          // 26
+            "ic_flower",          // 27
+            "ic_load"             // 28
+    };
+
+    // Drawable produced for every id that has neither its own case nor a slot in DRAWABLE_NAMES.
+    private static final String FALLBACK_DRAWABLE_NAME = "ic_microphone";
+
     /**
      * No range check is made here: an out-of-range id is accepted and later resolves to the
-     * default ic_microphone branch.
+     * fallback ic_microphone entry in invoke.
      */
     public DrawableResources(int i) {
         this.id = i;
@@ -42,7 +85,7 @@
     public final Object invoke() {
         // Dispatches purely on id; for example new DrawableResources(5).invoke() returns the
         // childhood entry, while new DrawableResources(40).invoke() returns the ic_microphone
-        // entry, because 40 matches no case.
+        // entry, because 40 has no case and lies past the end of DRAWABLE_NAMES.
         switch (this.id) {
             case 0:
                 // Asks the CategoryDisplayable companion for a serializer, passing an element
@@ -75,68 +118,25 @@
                 // happened yet; the value itself is discarded and the branch yields null.
                 S.A_2 lifecycleOwnerLocal = L1.a_2.a;
                 return null;
-            case 3:
-                // Each drawable branch follows this shape: the key "drawable:" plus the file name
-                // without extension, and one e8.C_2 holding the XML path under composeResources
-                // with that same file name and -1L for both numeric arguments. When adding or
-                // renaming a drawable, keep the key and the path in step and give the new case an
-                // id not yet used.
-                return new e8.e("drawable:character", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/character.xml", -1L, -1L)));
-            case 4:
-                return new e8.e("drawable:ic_sheep", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_sheep.xml", -1L, -1L)));
-            case 5:
-                return new e8.e("drawable:childhood", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/childhood.xml", -1L, -1L)));
-            case 6:
-                return new e8.e("drawable:ic_sunrise", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_sunrise.xml", -1L, -1L)));
-            case 7:
-                return new e8.e("drawable:ic_wedding", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_wedding.xml", -1L, -1L)));
-            case 8:
-                return new e8.e("drawable:logo", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/logo.xml", -1L, -1L)));
-            case 9:
-                return new e8.e("drawable:moral", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/moral.xml", -1L, -1L)));
-            case 10:
-                return new e8.e("drawable:onboarding_step_1", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/onboarding_step_1.xml", -1L, -1L)));
-            case 11:
-                return new e8.e("drawable:onboarding_step_2", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/onboarding_step_2.xml", -1L, -1L)));
-            case 12:
-                return new e8.e("drawable:onboarding_step_3", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/onboarding_step_3.xml", -1L, -1L)));
-            case 13:
-                return new e8.e("drawable:romantic", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/romantic.xml", -1L, -1L)));
-            case 14:
-                return new e8.e("drawable:ic_couple", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_couple.xml", -1L, -1L)));
-            case 15:
-                return new e8.e("drawable:social", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/social.xml", -1L, -1L)));
-            case 16:
-                return new e8.e("drawable:story", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/story.xml", -1L, -1L)));
-            case 17:
-                return new e8.e("drawable:daily_life", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/daily_life.xml", -1L, -1L)));
-            case 18:
-                return new e8.e("drawable:time", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/time.xml", -1L, -1L)));
-            case 19:
-                return new e8.e("drawable:dream", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/dream.xml", -1L, -1L)));
-            case 20:
-                return new e8.e("drawable:ic_ad_lock", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_ad_lock.xml", -1L, -1L)));
-            case 21:
-                return new e8.e("drawable:ic_add_categories", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_add_categories.xml", -1L, -1L)));
-            case 22:
-                return new e8.e("drawable:ic_butterfly", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_butterfly.xml", -1L, -1L)));
-            case 23:
-                return new e8.e("drawable:ic_cat", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_cat.xml", -1L, -1L)));
-            case 24:
-                return new e8.e("drawable:ic_chicken", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_chicken.xml", -1L, -1L)));
-            case 25:
-                return new e8.e("drawable:ic_fish", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_fish.xml", -1L, -1L)));
-            case 26:
-                return new e8.e("drawable:ic_chilli", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_chilli.xml", -1L, -1L)));
-            case 27:
-                return new e8.e("drawable:ic_flower", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_flower.xml", -1L, -1L)));
-            case 28:
-                return new e8.e("drawable:ic_load", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_load.xml", -1L, -1L)));
-            // Catches every id without its own case, so ic_microphone is also what any unknown id
-            // produces; a new drawable needs an explicit case rather than an extension of this
-            // branch.
+            // Ids 3 to 28 are served from DRAWABLE_NAMES by position; every other id without its
+            // own case, including negative ids and ids past the end of the table, produces the
+            // ic_microphone fallback entry.
             default:
-                return new e8.e("drawable:ic_microphone", u0.c_2.d0(new e8.C_2(b7.w.o, "composeResources/cardgamemultiplatform.composeapp.generated.resources/drawable/ic_microphone.xml", -1L, -1L)));
+                int index = this.id - FIRST_DRAWABLE_ID;
+                if (index >= 0 && index < DRAWABLE_NAMES.length) {
+                    return drawableEntry(DRAWABLE_NAMES[index]);
+                }
+                return drawableEntry(FALLBACK_DRAWABLE_NAME);
         }
     }
+
+    /**
+     * Builds the resource entry for one drawable: the key "drawable:" plus the file name without
+     * extension, and one e8.C_2 holding the XML path under composeResources with that same file
+     * name and -1L for both numeric arguments. Deriving both strings from one name keeps the key
+     * and the path in step.
+     */
+    private static e8.e drawableEntry(String name) {
+        return new e8.e("drawable:" + name, u0.c_2.d0(new e8.C_2(b7.w.o, DRAWABLE_PATH_PREFIX + name + ".xml", -1L, -1L)));
+    }
 }
